The archive sort sheet spells out its four rows three separate times: once to attach click listeners, once in an if/else chain that maps each row to its sort code, and once in the routine that highlights the chosen row. Adding, reordering or renumbering a sort option means touching every copy and keeping the codes consistent by hand. The sheet should tie the codes 0 to 3 to their rows in a single place. It must behave exactly as it does now: the same highlighted row, the same callback code and the same dismissal.

The dialog has four sort rows, az_sort, za_sort, time_sort and emit_sort, plus a cancel text. Each row stands for a fixed code: 0, 1, 2 and 3, in that order. The listener interface documents those codes, and HomeActivity receives them through onCallBack. The mapping between row and code is not written down anywhere as data. It is repeated, implicitly, in three pieces of code.

In initView, each of the four rows gets its own setOnClickListener(this) line after its findViewById. In onClick there is an if/else chain with one branch per row. Each branch compares v.getId() against the row's resource id, calls clearSelected with a literal code and then calls onCheckListener.onCallBack with the same literal again. clearSelected first sets all four rows to unselected, in a different order (az, emit, time, za). A switch on the code then turns one of them back on. So the fact that time_sort is 2 appears twice in onClick and once in the switch. A slip in any one of them would make the highlight and the reported code disagree without any compile error.

What I want is a single ordered array of the rows, whose positions are the sort codes. Everything else then derives from it. initView builds the array right after the lookups: az_sort, za_sort, time_sort, emit_sort. It sets the cancel listener as before and attaches the row listeners in a loop. clearSelected becomes one loop that calls setSelected(i == code) on each row. onClick asks a small private helper for the position of the clicked view. If that position is a valid code, it highlights it and reports it. In all cases it falls through to dismiss.

I keep the four named fields. They are package-private, and something else in the package may plausibly touch them, so removing them or changing their types gains nothing. The array is private and only holds references to the same view objects. The interface and its comment stay as they are, apart from one clarifying line: the codes are also the positions in that array. Anyone adding a fifth option then knows the order matters.

I considered two other routes. One is a switch on the id in onClick. That still repeats the code literals per row, and resource ids in library modules are not constant, which is probably why the existing code uses an if/else chain in the first place. The other is to store the code on each row with setTag. That splits the mapping between the view setup and the click handling and needs an Integer unboxing on every click. A plain array keeps the order visible on one line. Its index is the code, which is exactly what both clearSelected and the callback need.

The helper that finds the clicked row compares getId() values, just as the current branches do. I could compare view references instead. But matching by id keeps the semantics of the existing checks, and the listener is only ever attached to these five views anyway. For any view that is not a row, the helper returns -1. In practice that only happens for dir_sort_cancle.

Cancel changes in one small way. Today the cancel branch calls dismiss(), and then the unconditional dismiss() after the chain calls it a second time. The existing comment even says so. With the new shape, cancel yields -1, skips the selection and the callback, and reaches the single trailing dismiss(). A second dismiss on an already dismissed Dialog does nothing, so nothing observable changes: the sheet closes, and no callback fires for cancel. I rewrite the comment above that dismiss so it describes one call serving both paths, rather than the old "follows the earlier dismiss" wording, which would become false.

Selection state is the other thing to check. The current clearSelected writes false to all four rows and then true to one. The new loop writes the final value once per row. The end state is identical for every code. The intermediate flicker of the chosen row going false and then true disappears, but that happens within one call on the UI thread and is never drawn. The visiting order of the rows changes from az, emit, time, za to az, za, time, emit. That order has no effect because setSelected on one row does not depend on the others.

For a concrete case, take a tap on time_sort. Under the present lines, the fourth branch matches. clearSelected(2) clears all four rows and the switch selects time_sort. onCallBack(2) is invoked, and dismiss runs. Under the new lines, the helper returns 2 because time_sort sits at index 2. The loop sets az_sort false, za_sort false, time_sort true and emit_sort false. onCallBack(2) fires, and dismiss runs. The caller sees the same code, and the sheet ends in the same state.

Out-of-range codes matter because onCreate passes whatever is stored under home_sort_type. Today a stored 5 clears all four rows and falls into the switch's default, leaving none selected, which the doc comment on clearSelected states. With the loop, i ranges over 0 to 3 and never equals 5, so every row gets false and none is selected. The same holds for a negative value such as -1. The comment remains accurate in substance, and I reword only its first sentence to describe selecting one row and deselecting the rest. With no stored value, the default of 3 still lands on emit_sort, which is index 3, so the comment in onCreate stays true.

Ordering inside onCreate also matters. clearSelected now reads the array, so the array must exist before clearSelected is called. initView runs right after setContentView and before the preference read. Building the array inside initView therefore guarantees it is populated before the first clearSelected call. It also guarantees that onClick can never run before initView, because the listeners are attached in the same method.

A test should pin the mapping down end to end. Clicking each of the four rows should report codes 0, 1, 2 and 3 respectively, leave exactly that row selected and dismiss the dialog. Clicking cancel should dismiss without any callback. Opening the dialog with stored values of 0 to 3 should highlight the matching row. A stored 5 or -1 should highlight nothing. These cases cover the array order, the lookup helper and the loop together, and they would catch anyone reordering the array without realising it changes the codes HomeActivity receives.

@@ -33,6 +33,8 @@
     RelativeLayout za_sort;
     RelativeLayout time_sort;
     RelativeLayout emit_sort;
+    // Sort rows indexed by their code: 0 az_sort, 1 za_sort, 2 time_sort, 3 emit_sort.
+    private RelativeLayout[] sortRows;
 
     public DirSortDialog(Context context, int screenWidth, OnCheckListener onCheckListener) {
         super(context, R.style.MovePictureDialogStyle);
@@ -64,61 +66,47 @@
         za_sort = findViewById(R.id.za_sort);
         time_sort = findViewById(R.id.time_sort);
         emit_sort = findViewById(R.id.emit_sort);
+        sortRows = new RelativeLayout[]{az_sort, za_sort, time_sort, emit_sort};
 
         dir_sort_cancle.setOnClickListener(this);
-        az_sort.setOnClickListener(this);
-        za_sort.setOnClickListener(this);
-        time_sort.setOnClickListener(this);
-        emit_sort.setOnClickListener(this);
+        for (RelativeLayout row : sortRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dir_sort_cancle) {
-            dismiss();
-        } else if (id == R.id.az_sort) {
-            clearSelected(0);
-            onCheckListener.onCallBack(0);
-        } else if (id == R.id.za_sort) {
-            clearSelected(1);
-            onCheckListener.onCallBack(1);
-        } else if (id == R.id.time_sort) {
-            clearSelected(2);
-            onCheckListener.onCallBack(2);
-        } else if (id == R.id.emit_sort) {
-            clearSelected(3);
-            onCheckListener.onCallBack(3);
+        // The cancel text is not a sort row, so it yields -1 and only reaches the dismiss below.
+        int code = indexOfRow(v);
+        if (code >= 0) {
+            clearSelected(code);
+            onCheckListener.onCallBack(code);
         }
-        // Every branch reaches this call, so a sort choice closes the dialog right after the
-        // callback. For cancel it follows the earlier dismiss.
+        // Both paths reach this call, so a sort choice closes the dialog right after the
+        // callback and cancel simply closes it.
         dismiss();
     }
 
     /**
-     * Deselects all four rows, then selects the one matching code. A code outside 0 to 3, such as
+     * Returns the sort code of the clicked row, or -1 when the view is not one of the sort rows.
+     */
+    private int indexOfRow(View v) {
+        int id = v.getId();
+        for (int i = 0; i < sortRows.length; i++) {
+            if (sortRows[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row matching code and deselects the other three. A code outside 0 to 3, such as
      * 5, leaves no row selected.
      */
     private void clearSelected(int code) {
-        az_sort.setSelected(false);
-        emit_sort.setSelected(false);
-        time_sort.setSelected(false);
-        za_sort.setSelected(false);
-        switch (code) {
-            case 0:
-                az_sort.setSelected(true);
-                break;
-            case 1:
-                za_sort.setSelected(true);
-                break;
-            case 2:
-                time_sort.setSelected(true);
-                break;
-            case 3:
-                emit_sort.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < sortRows.length; i++) {
+            sortRows[i].setSelected(i == code);
         }
     }
 
@@ -128,6 +116,7 @@
         // 1 z~a
         // 2 时间
         // 3 默认
+        // The codes are also the positions of the rows in sortRows.
         void onCallBack(int code);
     }
 }
